Four of the Google two-factor calls need a Google code and an SMS code from the same confirmation step, but they accept them only as separate strings. Code that collects both codes has to carry two loose values of the same type through every layer, and the compiler accepts them in the wrong order. Let callers hold the two codes as one value and pass that value to disabling Google for login, and to enabling, disabling and changing Google two-factor. The existing two-string calls must keep working, and existing implementations must not need any changes.

The Google calls that confirm a sensitive action take their codes as neighbouring `String` parameters, `googleCode` followed by `smsCode`. `enableGoogleTwoFa` and `disableGoogleTwoFa` have exactly this shape, login disabling follows it too, and `changeGoogleTwoFa` puts a `token` in front. The two codes belong to one confirmation, yet nothing in the interface expresses that. Whoever collects them has to keep them together by hand until the remote call is made.

The weak point is that both parameters have the same type. If the Google code is `123456` and the SMS code is `9876`, then `enableGoogleTwoFa("9876", "123456")` compiles today, and the implementation receives `9876` as `googleCode`. Named arguments prevent this at one call site, but they have to be repeated in every function that forwards the pair. With `changeGoogleTwoFa` there are three strings in a row, which makes a positional call even easier to get wrong.

I want a small type, `GoogleSmsCodes`, with one property per code, and a form of each of the four calls that accepts it. For the same input, a caller builds `GoogleSmsCodes(googleCode = "123456", smsCode = "9876")` once, where the codes are read, and passes it to `enableGoogleTwoFa`. The two-string function is then called with `googleCode` set to `123456` and `smsCode` set to `9876`. The token variant works the same way: with a token of `t1`, the existing call receives `t1`, `123456` and `9876` in their named positions.

This does not make a mix-up impossible, because the constructor still takes two strings. What it does is reduce the places where the order matters to the one where the value is built. Separate wrapper types for a Google code and an SMS code would be stricter, but every caller would then have to wrap each code individually, and the pair would still travel as two values. The awkwardness here is mostly about the pair, so I prefer one type for the pair.

The new forms have to carry bodies in the interface. `TwoFaRemoteDataSourceImpl` implements `TwoFaRemoteDataSource`, so a new abstract member would stop it compiling until it was extended as well. Each body only unpacks the value and calls the existing two-string function, which means the implementation keeps a single place where the request is made. It also means that no request parameter or response type changes: each new form returns the same `ApiServiceJson<ResponseMessage, ResponseMessageJson>` as the function it calls.

I considered replacing the two-string signatures outright. That would be tidier in the long run, but it would break the overrides and every current caller at once, for a change that is meant to be optional. Extension functions would also leave the implementation alone, but members sit next to the calls they complement and need no import at the call site. I therefore keep the same function names and let the parameter list pick the form, since the action performed is identical.

Overload resolution is unambiguous for ordinary calls. Three of the new forms take one `GoogleSmsCodes` argument where the existing ones take two strings, and the new `changeGoogleTwoFa` takes two arguments where the existing one takes three. The one usage that could become ambiguous is a callable reference to one of these functions without an expected type. That is probably not used for a data source like this, but a quick search should confirm it. I also assume that the name `GoogleSmsCodes` is still free in this package, which the build will settle.

The value performs no validation. An empty or malformed code goes through to the two-string function exactly as it was given, which is how a direct call already treats it. Rejecting input here would give the two forms different behaviour, and the interface has no stated rule for what a well-formed code looks like. I make the type a data class so that two values with the same codes compare equal, which is handy when a test or a mock matches on the argument.

Two comments have to follow. The KDoc on `changeGoogleTwoFa` calls it the only Google call that needs a token on top of both codes, and that stops being literally true once there are two forms of it, so it should speak of the action in either form. The header says that the Google disable, enable and change calls each take both codes together, and it should mention that they can now also arrive as one value.

A test should use a fake implementation that overrides only the existing functions and records their arguments. For each of the four calls it should pass a `GoogleSmsCodes` with two different codes and check that each code arrives under its own parameter name, because equal codes would hide a swap. For `changeGoogleTwoFa` it should also check the token. Finally, it should assert that the object returned by the fake comes back as is, and that a fake written without any of the new functions compiles.

@@ -3,7 +3,8 @@
  * switching SMS, email and Google authenticator on and off, verifying codes, fetching the Google
  * secret, and changing the password. Each call returns an ApiServiceJson typed with a domain model
  * next to the JSON model it pairs with, such as ResponseMessage with ResponseMessageJson. The
- * Google disable, enable and change calls each take a Google code and an SMS code together.
+ * Google disable, enable and change calls each take a Google code and an SMS code together, either
+ * as two strings or as one GoogleSmsCodes value.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -19,6 +20,15 @@
 import com.cytario.services.sso.users.domain.entity.ResponseMessage
 import com.cytario.services.sso.users.domain.entity.Token
 import com.cytario.services.sso.users.domain.entity.twofa.GoogleVerifyResponse
+
+/**
+ * The two codes that confirm a Google two-factor action, kept together so that callers can pass
+ * them on as one value. The codes are not checked here.
+ */
+data class GoogleSmsCodes(
+    val googleCode: String,
+    val smsCode: String
+)
 
 /**
  * Every member is suspending, so callers must run inside a coroutine and implementations are free
@@ -65,10 +75,32 @@
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson>
 
+    /**
+     * Takes both codes as one value and forwards them to the two-string form, which is the only
+     * one that implementations have to provide.
+     */
+    suspend fun disableGoogleForLogin(
+        codes: GoogleSmsCodes
+    ): ApiServiceJson<ResponseMessage, ResponseMessageJson> = disableGoogleForLogin(
+        googleCode = codes.googleCode,
+        smsCode = codes.smsCode
+    )
+
     suspend fun enableGoogleTwoFa(
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson>
+
+    /**
+     * Takes both codes as one value and forwards them to the two-string form, which is the only
+     * one that implementations have to provide.
+     */
+    suspend fun enableGoogleTwoFa(
+        codes: GoogleSmsCodes
+    ): ApiServiceJson<ResponseMessage, ResponseMessageJson> = enableGoogleTwoFa(
+        googleCode = codes.googleCode,
+        smsCode = codes.smsCode
+    )
 
     suspend fun disableGoogleTwoFa(
         googleCode: String,
@@ -76,13 +108,37 @@
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson>
 
     /**
-     * This is the only Google call that needs a token on top of both codes.
+     * Takes both codes as one value and forwards them to the two-string form, which is the only
+     * one that implementations have to provide.
+     */
+    suspend fun disableGoogleTwoFa(
+        codes: GoogleSmsCodes
+    ): ApiServiceJson<ResponseMessage, ResponseMessageJson> = disableGoogleTwoFa(
+        googleCode = codes.googleCode,
+        smsCode = codes.smsCode
+    )
+
+    /**
+     * This is the only Google action that, in either form, needs a token on top of both codes.
      */
     suspend fun changeGoogleTwoFa(
         token: String,
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson>
+
+    /**
+     * Takes both codes as one value and forwards them, with the token, to the form with separate
+     * strings, which is the only one that implementations have to provide.
+     */
+    suspend fun changeGoogleTwoFa(
+        token: String,
+        codes: GoogleSmsCodes
+    ): ApiServiceJson<ResponseMessage, ResponseMessageJson> = changeGoogleTwoFa(
+        token = token,
+        googleCode = codes.googleCode,
+        smsCode = codes.smsCode
+    )
 
     suspend fun getGoogleSecret(): ApiServiceJson<GoogleSecretHolder, GoogleSecretHolderJson>
 
